Once a caller asks the auth token factory for a token while a fetch or refresh is under way, it is queued and will be answered whenever the result arrives. There is no way to withdraw. An HTTP request or image load that is abandoned in the meantime still gets called back later and may act on a screen or request that no longer matters. Callers should be able to withdraw a request that is still pending, and learn whether it was still queued. The fetch itself should carry on, and its result should still be handled for everyone else.

Today the factory keeps one list, `waitingTokenCallbacks`, of callers waiting on the fetch or refresh in progress. `getAuthToken` adds the client to it while `isInProgress` is set, or when the cached token is empty and a new auth sequence starts. `refreshAuthToken` adds the client while a fetch is running, or when it starts a refresh. `onTokenReceived` and `onError` walk that list with a for-each loop, answer every entry and then clear it. Between queueing and answering, nothing lets a caller change its mind.

That matters because the callers are long-lived work items. The request executor passes itself to both `getAuthToken` and `refreshAuthToken`, and the image loader passes its loader. If a request is abandoned while a token round trip is pending, the factory still holds a reference to it. It will still call `onTokenReceived` or `onError` on it, and the abandoned work may carry on with the token it receives.

What I want is a public, synchronized method that takes the callback and removes it from the queue. It returns true if the callback was waiting and false otherwise. The fetch or refresh keeps running: `isInProgress` stays as it is, and when the result comes back it is handled exactly as now for the token cache and the attempt counter. Only the withdrawn callback goes unanswered.

Simply removing the callback from `waitingTokenCallbacks` is not enough, for two reasons. First, the for-each loops in `onTokenReceived` and `onError` iterate that list directly. A callback that cancels another one from inside its own `onTokenReceived` would change the list during the iteration and cause a ConcurrentModificationException. Second, there is a short window in which the result has arrived but later callbacks have not yet been answered. A cancel arriving then should still take effect. So I split the queue into two stages. The result handlers first move every waiting callback, in order, into a second list, `deliveringTokenCallbacks`, and clear the waiting list. They then take callbacks off the front of the delivery list one at a time and answer each. Cancelling removes the callback from both lists, so a callback cancelled mid-delivery is skipped.

The moving and the taking are small synchronized helpers on the instance, the same monitor `getAuthToken`, `refreshAuthToken` and the new cancel method lock. The callbacks themselves are invoked outside that lock, as the present loops also run in the unsynchronized `onTokenReceived` and `onError`. I considered copying the list into a local array and iterating that, which also avoids the concurrent modification. But a local copy cannot be reached by a cancel, so the mid-delivery case would still call a withdrawn callback. A shared delivery list answers both concerns with little code.

The two-stage handoff also fixes re-entrance, which the present code gets wrong. In `onTokenReceived`, `isInProgress` becomes false and the token is stored before the loop. A callback that reacts by calling `refreshAuthToken` with the token it was just given finds the cached token equal to `previousRequestToken`. If attempts remain, that call queues the callback and starts a refresh. It adds to the very list being iterated, which throws, and even without the throw the following `clear()` would silently drop the new waiter. Under the new lines the re-entrant caller lands in the now-empty waiting list. It stays there and is answered by the next result. The same holds for `getAuthToken` when a null token was stored as "".

One nested case needs thought. If a re-entrant call starts a fetch whose result arrives synchronously, the nested `onTokenReceived` moves its waiters onto the same delivery list. Its loop then drains everything left there, including outer callbacks not yet answered, and those get the newer token. I think that is acceptable, since the newer token is the better one to hand out. When control returns, the outer loop finds the list empty and ends. Nobody is answered twice and nobody is dropped.

Example one, present lines: the cached token is "abc" and the attempt count is 0. An executor calls `refreshAuthToken(executor, "abc")`. The cached token equals the previous one and 0 is below `MAX_REFRESH_ATTEMPTS`, so the executor is queued and a refresh starts. Suppose the request is then abandoned. When `onTokenReceived("xyz")` arrives, the executor is still called with "xyz". Under the new lines, cancelling before the result returns true and leaves the waiting list empty. `onTokenReceived("xyz")` still stores "xyz", still resets the attempt count to 0 and still logs, but calls nobody.

Example two: the cached token is "abc", no fetch is running, and a loader calls `getAuthToken(loader)`. It is answered at once and never queued, so a later cancel for it returns false and changes nothing. The same goes for a caller that `refreshAuthToken` answers straight away, either with a differing cached token or with `AUTH_TOKEN_ERROR` once the limit is reached. A callback queued twice, for example through both `getAuthToken` and `refreshAuthToken` during one fetch, is removed from every position, so the cancel loops until `remove` returns false.

`getAuthTokenForScopes` does not pass through the queue at all; it hands the client straight to the auth service. A cancel cannot reach such a request, and I say so in its doc comment rather than widen the feature. The comment on `waitingTokenCallbacks` says its callers are "all answered together, and then the list is cleared". That becomes false, so I rewrite it to describe the move into the delivery list and the possibility of withdrawing. The block comment above `getAuthToken` gets a sentence that a queued callback which cancels first is not notified. The constructor initialises the new list next to the existing one.

For callers that never cancel, behaviour stays as it is. Every queued callback is answered once, in queue order, with the same token or error code. `oauthToken`, `isInProgress` and `refreshTokenAttempts` are set exactly as before. `getWaitingTokenCallbacks` still returns the waiting list, and after a result it is still empty, so tests that inspect it keep working. `close` and `reset` drop the factory instance as before; callbacks queued on the old instance are not cancelled by them, and I leave that alone.

A test should pin down several cases. A callback queued through `getAuthToken` and then cancelled gets no `onTokenReceived`, and the cancel returns true. Other waiters are still answered, and `getOauthToken` holds the new token. The same should be checked for `onError`. A cancel for a callback that was answered immediately returns false. A callback that cancels a later waiter from inside its own `onTokenReceived` causes no exception, and the later waiter is not called. A callback that calls `refreshAuthToken` from inside `onTokenReceived` stays in `getWaitingTokenCallbacks` afterwards instead of being lost.

@@ -15,10 +15,16 @@
 public class AuthTokenFactory implements TokenCallback {
 
   /**
-   * Callers queued while a fetch or refresh is under way. They are all answered together, and then
-   * the list is cleared.
+   * Callers queued while a fetch or refresh is under way. When the result arrives they are moved
+   * to {@link #deliveringTokenCallbacks} and this list is cleared. A queued caller can withdraw
+   * with {@link #cancelTokenRequest(TokenCallback)}.
    */
   private final List<TokenCallback> waitingTokenCallbacks;
+  /**
+   * Callers being answered with the latest result, in the order they were queued. Each one is
+   * taken off before it is answered, so a caller cancelled in the meantime is skipped.
+   */
+  private final List<TokenCallback> deliveringTokenCallbacks;
   static AuthTokenFactory defaultFactory = null;
   private boolean isInProgress;
   static final int MAX_REFRESH_ATTEMPTS = 3;
@@ -67,6 +73,7 @@
   AuthTokenFactory() {
     this.authService = getAuthService();
     waitingTokenCallbacks = new ArrayList<TokenCallback>();
+    deliveringTokenCallbacks = new ArrayList<TokenCallback>();
   }
 
   /*
@@ -75,7 +82,8 @@
    * In case, nobody else is trying to use the service find out if we already know the token
    * or not. If we know, give the token without making the IO. If not, go and get the
    * token. and put client callback in the waiting lists. That way whenever we all be
-   * ready to let them know..
+   * ready to let them know.. A queued callback that is cancelled with
+   * cancelTokenRequest before the result arrives is not notified.
    *
    * @param client Callback implementation to get the auth token.
    */
@@ -92,7 +100,8 @@
 
   /**
    * Requests a token for the active account and the given scopes; the result goes
-   * directly to the client.
+   * directly to the client. Such a request is not queued here and cannot be withdrawn
+   * with {@link #cancelTokenRequest(TokenCallback)}.
    */
   public synchronized void getAuthTokenForScopes(TokenCallback client, String scopes) {
     authService.getToken((String) Preference.ACTIVE_ACCOUNT.get(), true, client, scopes);
@@ -156,6 +165,44 @@
     return waitingTokenCallbacks;
   }
 
+  /**
+   * Withdraws a callback that is still waiting for a token. The fetch or refresh in progress keeps
+   * running and its result is still handled here; only this callback is no longer answered.
+   * Callbacks answered immediately by getAuthToken or refreshAuthToken were never queued.
+   *
+   * @param client the callback passed earlier to getAuthToken or refreshAuthToken
+   * @return true if the callback was waiting and has been removed, false otherwise
+   */
+  public synchronized boolean cancelTokenRequest(TokenCallback client) {
+    boolean removed = false;
+    while (waitingTokenCallbacks.remove(client)) {
+      removed = true;
+    }
+    while (deliveringTokenCallbacks.remove(client)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Moves every waiting callback to the delivery list, keeping their order, and clears the
+   * waiting list so that callers queued during delivery wait for the next result.
+   */
+  private synchronized void startDelivery() {
+    deliveringTokenCallbacks.addAll(waitingTokenCallbacks);
+    waitingTokenCallbacks.clear();
+  }
+
+  /**
+   * Takes the next callback to answer off the delivery list, or returns null when none is left.
+   */
+  private synchronized TokenCallback nextCallbackToAnswer() {
+    if (deliveringTokenCallbacks.isEmpty()) {
+      return null;
+    }
+    return deliveringTokenCallbacks.remove(0);
+  }
+
   @Override
   public void onTokenReceived(String newToken) {
     setIsInProgress(false);
@@ -165,19 +212,21 @@
     // failures reach the limit.
     resetRefreshTokenAttempts();
     CpanelLogger.logd("onTokenReceived");
-    for (TokenCallback tokenCallback : waitingTokenCallbacks) {
+    startDelivery();
+    TokenCallback tokenCallback;
+    while ((tokenCallback = nextCallbackToAnswer()) != null) {
       tokenCallback.onTokenReceived(newToken);
     }
-    waitingTokenCallbacks.clear();
   }
 
   @Override
   public void onError(ErrorCode code) {
     setIsInProgress(false);
-    for (TokenCallback tokenCallback : waitingTokenCallbacks) {
+    startDelivery();
+    TokenCallback tokenCallback;
+    while ((tokenCallback = nextCallbackToAnswer()) != null) {
       tokenCallback.onError(code);
     }
-    waitingTokenCallbacks.clear();
   }
 
   private synchronized void setIsInProgress(boolean isInProgress) {
